parseConfigMap always decrypts every value in the document, even when the caller needs only one or two keys. Let callers say which keys they want, so that the other values are neither decrypted nor returned. Calls that pass only the JSON must behave as before.

parseConfigMap takes only the JSON string and walks every key of the object. Each non-empty value goes to decryptConfig, and even an empty value or a fruitless decryption leaves its key in the map with an empty list. A caller interested in one entry therefore pays for a decryption per entry and receives keys it never asked for. Filtering the returned map afterwards would tidy the result but save none of that work, so the choice has to be made inside the loop.

I add a second form of parseConfigMap that also takes a list of key names, and let the existing form pass null, which means no restriction. The check sits right after the key is read, before its value is touched, so a key outside the list costs only a lookup. A separate method for a single key would need its own copy of the decrypt-and-parse steps, or a wider rearrangement, and would still serve a caller wanting two keys poorly. A plain List is enough here, because I expect the selection to be a handful of names.

Take a document with keys a and b, both holding non-empty encrypted text. Today decryptConfig runs for both and the map holds a and b. With a list containing only a, it runs once and the map holds only a. With the JSON alone, or with null as the list, both are still processed. An empty list selects nothing and gives an empty map. A requested name that the document lacks is simply absent, whereas a requested key whose value is empty still appears with an empty list. The comment on that last rule has to say that it concerns selected keys only.

A test should pin down those cases, above all the difference between null and an empty list, and between a missing key and one with an empty value. It should also compare the one-argument call with the null selection on the same document. Putting undecryptable text under an unselected key is a useful extra case, since that value should have no influence on the outcome.

@@ -32,6 +32,16 @@
      * 解析配置
      */
     public static Map<String, List<String>> parseConfigMap (String json) {
+        return parseConfigMap(json, null);
+    }
+
+    /**
+     * 解析配置，只处理指定的 key
+     *
+     * @param keys keys to decrypt; null selects every key, an empty list selects none
+     * @return entries for the selected keys that exist in json; all other keys are absent
+     */
+    public static Map<String, List<String>> parseConfigMap(String json, List<String> keys) {
         // A null or empty input gives an empty map; on a JSONException, keys already processed are
         // kept and the rest are skipped.
         Map<String, List<String>> result = new HashMap<>();
@@ -46,6 +56,11 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // Skip before decryption, so that unselected values cost nothing.
+                if (keys != null && !keys.contains(key)) {
+                    continue;
+                }
+
                 /*
                 {
                     "key":"encryptText",
@@ -61,8 +76,8 @@
                 }
                  */
                 List<String> values = new ArrayList<>();
-                // An empty value or a decryption that yields nothing still puts the key in the
-                // map, with an empty list.
+                // An empty value or a decryption that yields nothing still puts a selected key in
+                // the map, with an empty list.
                 if (!TextUtils.isEmpty(encryptText)) {
                     // 解密
                     String text = decryptConfig(encryptText);
